The wrapper's invoke() spells out a numbered case for every id from 0 to 22, yet only ids 2 and 5 do anything of their own. The other twenty-one repeat the default word for word, so the two that matter are hard to spot and a reader must compare every body to be sure. Please reduce invoke() to the behaviours that really differ, and make clear in the code what ids 2 and 5 stand for. Nothing may change for callers: every id, in or out of that range, must behave as it does today.

The switch in invoke() has twenty-three numbered cases and a default. Twenty-one of the numbered ones have the same two statements, this.action.invoke() followed by return unit, and the default has those two statements as well. Only id 2, which tests the action for null, and id 5, which puts the call inside a try, differ from that. So the method has three behaviours but is written as though it had twenty-four.

The cost is in reading and in later changes. Someone who wants to know what id 14 does has to find its case and then compare it with its neighbours to learn that it is nothing special. Someone who wants to change the plain call has to repeat the change in twenty-two places, and a single missed one would give some id a quiet difference that nobody intended. The long list also suggests that each number was given a meaning here, which the bodies contradict.

The smallest honest form is a switch with two labelled branches and a default. The default already does exactly what the plain cases do, so removing those cases sends their ids to a body with identical statements. No new helper is needed and no call moves to another method. The local unit is still read before the switch, so the order of that read and the call to the action stays the same for every id.

I consider stacking the plain labels on top of the default, so that 0, 1, 3 and the rest fall into one body. That would remove the repeated statements, but it would keep a list of numbers that carries no information, and it would still hint that an id missing from the list is somehow different. It is not: an unlisted id goes to the default today and gets the plain call. Leaving the list out says this directly.

A bolder option is to replace the number with an enum or to split the class into three. The integer is part of how other code builds these objects, though: the kids navigation graph passes 7 together with its back action, and the settings content passes 10. Both must go on compiling and getting the plain call, so the integer stays as it is, and so does the public id field that holds it. The meaning can be made clear inside the class without asking anything of callers.

For that I give the two special values private names, SKIP_NULL_ID for 2 and IGNORE_FAILURE_ID for 5, and use them as the case labels. They are static final ints initialised with literals, which makes them constant expressions, so Java accepts them in a switch. I keep them private because callers pass plain numbers, and offering public names would be a new promise that this cleanup does not need. With only two labels left, the names tell a reader at once what each branch is for.

Take id 7 with an action that returns the string "done". At present the switch reaches case 7, runs the action once, drops the string and returns kotlin.Unit.INSTANCE. Afterwards no label matches 7, the default runs the action once, drops the string and returns the same unit object. Id 23 and id -1 take the default both before and after, so for them not even the path changes.

Null is the more delicate input. With id 9 and a null action, this.action.invoke() throws a NullPointerException from case 9 today, and the same expression throws it from the default afterwards. With id 2 and a null action, the null test skips the call and unit comes back, in both versions. With id 5 and a null action, the exception arises inside the try and is caught, so unit comes back there too. I leave the bodies of those two branches as they are.

Failures follow the same pattern. If an action throws an IllegalStateException under id 10, the exception leaves invoke() now and still does when 10 lands in the default. Under id 5 the catch of Throwable goes on absorbing it. It is tempting to reject ids that have no branch of their own, now that so few are named, but that would break every caller that passes one of the plain numbers, so the default has to remain a real behaviour and not an error.

Several comments need attention along with the code. The header speaks of ids outside 0 to 22, a range that stops meaning anything once the cases for it are gone. The comment above the default talks of plain numbered cases and of ids above 22, which would be false for the same reason. I reword both, and let the default's comment state the consequence that matters, namely that a null action or a failure reaches the caller.

The class description says that id picks among variants differing in how they handle null and failure. That is true but vague, and it can now name the three behaviours outright. The description of the id field gets one further statement: any int is accepted, and all but 2 and 5 mean a direct call. Without it, a reader who meets a wrapper built with 10 and finds no 10 in the switch might take it for a mistake.

A test should pin the equivalence and not the shape of the switch. It can run every id from -1 to 23 with an action that counts its calls and returns something other than unit, and expect one call and kotlin.Unit.INSTANCE each time. With a null action, ids 2 and 5 should return unit and all others should throw a NullPointerException. With a throwing action, only id 5 should return normally. All of these hold for the present code as well, so the same test can be written first and serve as the guard while the cases are collapsed.

@@ -1,23 +1,30 @@
 /*
  * Adapts a stored Kotlin Function0 so that invoking the wrapper runs it and yields
  * kotlin.Unit.INSTANCE, whatever the action returned. The id set at construction is read on every
- * invoke(). Case 2 checks the action for null before calling it. Case 5 wraps the call in a try.
- * Every other id, including any outside 0 to 22, calls the action directly.
+ * invoke(). Only two ids have a branch of their own. Id 2 checks the action for null before calling
+ * it, and id 5 wraps the call in a try. Every other id, whatever its value, calls the action
+ * directly.
  */
 package app.livetv;
 
 /**
  * Runs the wrapped action when invoke() is called, and returns unit whatever the action returns. id
- * picks among variants that differ only in how they handle null and failure.
+ * picks one of three behaviours: skip a null action, ignore a failing one, or just call it.
  */
 public final class ActionWrapper implements kotlin.jvm.functions.Function0 {
+    /** The id that skips a null action. */
+    private static final int SKIP_NULL_ID = 2;
+    /** The id that ignores whatever the call throws. */
+    private static final int IGNORE_FAILURE_ID = 5;
+
     /**
      * Called once per invoke(). With a null action, every id except 2 and 5 throws a
      * NullPointerException. Id 2 skips the call, and id 5 swallows the exception in its catch.
      */
     public final kotlin.jvm.functions.Function0 action;
     /**
-     * Never changes after construction, so one wrapper always takes the same branch.
+     * Never changes after construction, so one wrapper always takes the same branch. Any int is
+     * accepted, and all but 2 and 5 mean a direct call.
      */
     public final int id;
 
@@ -32,13 +39,7 @@
         // produced.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.id) {
-            case 0:
-                this.action.invoke();
-                return unit;
-            case 1:
-                this.action.invoke();
-                return unit;
-            case 2:
+            case SKIP_NULL_ID:
                 kotlin.jvm.functions.Function0 action = this.action;
                 // With id 2 a null action is simply a no-op that still returns unit.
                 if (action != null) {
@@ -46,13 +47,7 @@
                     return unit;
                 }
                 return unit;
-            case 3:
-                this.action.invoke();
-                return unit;
-            case 4:
-                this.action.invoke();
-                return unit;
-            case 5:
+            case IGNORE_FAILURE_ID:
                 kotlin.jvm.functions.Function0 it = this.action;
                 // Failures of the wrapped action are ignored.
                 try {
@@ -60,59 +55,8 @@
                 } catch (Throwable e) {
                 }
                 return unit;
-            case 6:
-                this.action.invoke();
-                return unit;
-            case 7:
-                this.action.invoke();
-                return unit;
-            case 8:
-                this.action.invoke();
-                return unit;
-            case 9:
-                this.action.invoke();
-                return unit;
-            case 10:
-                this.action.invoke();
-                return unit;
-            case 11:
-                this.action.invoke();
-                return unit;
-            case 12:
-                this.action.invoke();
-                return unit;
-            case 13:
-                this.action.invoke();
-                return unit;
-            case 14:
-                this.action.invoke();
-                return unit;
-            case 15:
-                this.action.invoke();
-                return unit;
-            case 16:
-                this.action.invoke();
-                return unit;
-            case 17:
-                this.action.invoke();
-                return unit;
-            case 18:
-                this.action.invoke();
-                return unit;
-            case 19:
-                this.action.invoke();
-                return unit;
-            case 20:
-                this.action.invoke();
-                return unit;
-            case 21:
-                this.action.invoke();
-                return unit;
-            case 22:
-                this.action.invoke();
-                return unit;
-            // Reached for negative ids and ids above 22. It behaves exactly like the plain
-            // numbered cases.
+            // Every id other than the two above is a plain call, so a null action or a failure of
+            // the action reaches the caller.
             default:
                 this.action.invoke();
                 return unit;
